A medication reminder carries three facts in two forms each: the medicine's name (medication_name and drug_name), its times (reminder_times and remind_time), and whether stock is low (a low_stock flag, and a stock count with an alert threshold). The model only exposes the raw values, so each screen has to decide which form counts, and a reminder with a single remind_time looks as if it has no times at all.

The reminder itself should give one usable name, one list of times and one low-stock answer. Raw values and the serialized form must stay as they are.

The model is a plain carrier today. It exposes medicationName beside drugName, reminderTimes beside remindTime, and lowStock beside currentStock and stockAlert, all as public final fields. Nothing next to those declarations says how the members of a pair relate. Whoever reads a reminder has to know that a name can sit in either string, that times can come as a list or as one string, and that low stock can be a flag or a comparison.

That knowledge already lives outside the model. One screen falls back to drugName when medicationName is blank, loops over reminderTimes, and compares lowStock with 1 before it reads stockAlert. Those are sensible rules, but they are facts about the reminder rather than about that screen. The next reader has to work them out again, and small differences between copies would make the same reminder look different in two places.

The times are where this hurts most. The field comment says reminderTimes falls back to a shared empty list when the element is absent. A reminder that carries only remind_time therefore has an empty list and a filled string, and a loop over reminderTimes does nothing for it. No failure signals this; the time simply never appears. A reader has to think of checking remindTime, and nothing beside the field suggests it.

I want three small methods on the model: displayName, doseTimes and isStockLow. The tempting alternative is to settle the pairs earlier, in the constructor, by copying drugName into a blank medicationName or remindTime into an empty list. I reject that because the fields are also what gets written back out. A reminder that is read and then saved would gain values nobody entered, and an editor would show a name in the wrong box.

Storing the settled answers in extra fields is no better. The header comment warns that descriptor order, mask bits, constructor parameters and serializer slots all follow one order and must change together. A derived value has no business in that chain. Computing on each call costs a short loop at most, keeps the constructor signature untouched, and leaves the serialized form alone. I say so in the header, so that nobody later mistakes these methods for properties.

For the name, medicationName wins unless it is blank, and drugName is used otherwise. This is the fallback the screen already applies, so moving it over to the method should give the same text. I return the chosen string untrimmed, because tidying user text is a separate decision. If both are blank the result is whatever drugName holds, possibly the empty string, and a caller that wants a placeholder still has to supply it.

Blankness needs some care. Calling trim and checking for emptiness only strips characters up to the ordinary space, so a string holding just an ideographic space, U+3000, would count as a real name. The entity's own description is in Chinese, so that character is a plausible thing to type by accident. I write a small private helper that treats both Character.isWhitespace and Character.isSpaceChar as blank, which also covers the no-break space. Both the name and the times go through it.

For the times, the list takes precedence and remindTime is only a fallback. I considered merging the two, but a reminder with a full list and a different single time would then show an extra dose, and an invented dose is worse than an ignored leftover. Blank entries in the list are skipped, and the fallback applies when nothing usable remains, so a list holding one empty string behaves like an empty list. Order and repeated entries stay as they are.

The method builds a new ArrayList on every call. The default list is shared between objects, as the field comment explains, so handing the field itself to a caller under a friendlier name would invite somebody to sort or change it. With a fresh list the caller may do as it likes. The field is a raw List, so I cast each element to String; the elements come through a string serializer, which makes the cast safe for decoded reminders.

For stock, a lowStock of 1 answers yes at once, whatever the count says. I give that 1 a named private constant, since a bare number in a long field explains nothing. Any other value, a 2 for instance, is not taken as the flag and falls through to the count. There currentStock at or below stockAlert counts as low, but only when stockAlert is above zero.

The condition on the threshold matters because 0 is also what stockAlert holds when its element is absent. Without it, a reminder with no stock information at all would compare 0 with 0 and be reported as running out. The price is that a reminder with a real count of 0 and no threshold is not reported either, unless the flag is set. The data cannot tell those two cases apart, and I prefer silence to a false warning.

Take a reminder with medicationName "", drugName "Ibuprofen", an empty reminderTimes, remindTime "08:00", currentStock 5, stockAlert 10 and lowStock 0. Read field by field today, it offers an empty name, no list entries to loop over and an unset flag. With the new methods, displayName gives "Ibuprofen", doseTimes gives a list holding only "08:00", and isStockLow is true because 5 is at or below 10.

A second one has medicationName "Metformin", reminderTimes of "08:00", "" and "20:00", remindTime "12:00", and zeros for all three stock values. A loop over the field today meets three entries, one of them empty. doseTimes returns "08:00" and "20:00" and leaves "12:00" out, displayName returns "Metformin", and isStockLow is false. Setting lowStock to 1 on the same reminder turns that last answer to true with nothing else altered.

Tests should pin the precedence in each pair: a blank medicationName including the U+3000 case, a list of only blank strings falling back to remindTime, and both time forms empty giving an empty list. For stock they should cover a count equal to the threshold, one above it, a zero threshold, and the flag overriding a high count. Existing readers keep using the raw fields and need no change. Before the screen switches to isStockLow, its own comparison at the threshold still has to be checked, since it may treat equality differently.

@@ -6,6 +6,11 @@
  * walks the same indices in order and may skip properties that still hold their defaults.
  * Descriptor order, mask bits, constructor parameter order and serializer slots all follow one
  * order, so they must change together.
+ *
+ * Three facts arrive in two forms each: the name, the times and the low-stock state. The raw
+ * properties stay exactly as they were read, and displayName, doseTimes and isStockLow settle
+ * which form counts. Those methods compute their answer on each call and are not properties, so
+ * they have no place in the order described above.
  */
 package com.teltelio.app.data.model;
 
@@ -20,6 +25,7 @@
 
 import e4.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,11 +65,19 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null,
             new c_2(StringSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null};
     /**
+     * Value of lowStock that marks the stock as low. Any other value leaves the question to
+     * currentStock and stockAlert.
+     */
+    private static final long LOW_STOCK_FLAG = 1L;
+    /**
      * Read from and written to the element named id, not reminder_id. It defaults to 0 when that
      * element is absent.
      */
     public final long reminderId;
     public final long memberId;
+    /**
+     * May be blank while drugName is filled. displayName picks the one to show.
+     */
     public final String medicationName;
     public final String drugName;
     public final String dosage;
@@ -71,14 +85,23 @@
     /**
      * Raw List whose elements are read and written by the serializer in slot 6 of serializers.
      * When absent it defaults to the same shared v_2.a value that MedStats uses for daily, and
-     * MedStats declares that value as an EmptyList.
+     * MedStats declares that value as an EmptyList. A reminder may carry its only time in
+     * remindTime and leave this list empty; doseTimes covers both forms.
      */
     public final List reminderTimes;
     public final String remindTime;
     public final String startDate;
     public final String endDate;
     public final long currentStock;
+    /**
+     * Stock level at or below which currentStock counts as low. 0, which is also the value when
+     * the element is absent, means that no threshold is set.
+     */
     public final long stockAlert;
+    /**
+     * Flag read from the input, 1 when the stock is marked as low. isStockLow combines it with
+     * currentStock and stockAlert.
+     */
     public final long lowStock;
     public final long status;
     public final String remark;
@@ -181,6 +204,59 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Name to show for this reminder: medicationName, or drugName when medicationName is blank.
+     * The chosen string is returned untrimmed, and it is blank only when both properties are.
+     */
+    public final String displayName() {
+        return isBlank(this.medicationName) ? this.drugName : this.medicationName;
+    }
+
+    /**
+     * Times at which the medication is due. The entries of reminderTimes that are not blank come
+     * back in their own order. Only when there are none does remindTime stand in, so a remindTime
+     * that differs from a filled list is ignored. The result is empty when neither holds a time.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public final List<String> doseTimes() {
+        List<String> times = new ArrayList<>();
+        for (Object entry : this.reminderTimes) {
+            String time = (String) entry;
+            if (!isBlank(time)) {
+                times.add(time);
+            }
+        }
+        if (times.isEmpty() && !isBlank(this.remindTime)) {
+            times.add(this.remindTime);
+        }
+        return times;
+    }
+
+    /**
+     * True when lowStock carries the flag, or when a threshold is set and currentStock has come
+     * down to it.
+     */
+    public final boolean isStockLow() {
+        if (this.lowStock == LOW_STOCK_FLAG) {
+            return true;
+        }
+        // Without the first test, a reminder with no stock data would compare 0 with 0 and be
+        // reported as low.
+        return this.stockAlert > 0L && this.currentStock <= this.stockAlert;
+    }
+
+    // Both tests are needed: together they cover the ideographic space and the no-break space,
+    // which String.trim() leaves in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
